Show progress while a community post is being removed from the post detail screen. Today, confirming a removal closes the dialog and then nothing tells the user that work is under way. The screen also accepts another removal of the same post, which can send a second request and close the screen or open reporting twice.

The screen should show its loading state until the removal finishes, and bring the post back with the error if it fails. Until then, further removal attempts and reloads should be ignored, and tapping remove again should only close the more menu.

Both removal paths have the same shape today. `deletePost` and `removePost` read the post from state, work out `isAdmin` and `communityId`, hide the confirmation dialog, and launch a coroutine that calls `postRemover.removePost`. Between hiding the dialog and receiving the result, neither function writes anything to state. On a slow connection the user confirms, the dialog disappears, and the post is still there as if the tap had been lost.

That silence invites a second attempt, and nothing stops one. `requestRemovePost` opens the dialog whenever it is called, and each confirmation launches its own coroutine. Neither function keeps any record that a removal is already running, so both halves of the problem come from the same gap: the view model does not know it is in the middle of a removal.

Take a concrete case in which `deletePost` runs twice before the first result arrives. Under the present lines `postRemover.removePost` is called twice with "remove", and if both calls succeed, `PostDetailsAction.Dismiss` is emitted twice. Whether that closes one screen or two depends on how the fragment handles the action, which still has to be checked, but the view model should not raise the question. Under the new lines the second call returns at once, so there is one request and one `Dismiss`.

For the visible part I use the loading state that the screen already has. `PostDetailsScreenState.LoadingState.Loading` is what the screen shows while it waits for a post, so it should need no new interface work. A dedicated field for removal would be more expressive, but it means changing the state class and the composables as well. That is more than this need justifies.

To know that a removal is running, I keep the `Job` returned by `viewModelScope.launch` and derive `isRemovingPost` from `isActive`. A plain boolean would also work, but it would have to be reset on every way out of the coroutine. The job becomes inactive by itself on completion, failure or cancellation. I could test `loadingState` instead, but `Loading` also describes an ordinary fetch, so the two situations would be confused.

The two removal functions differ only in the action string and in what happens on success. Adding the guard, the loading state and the recovery to each would mean maintaining the same sequence twice. I therefore move the common body into `startRemoval`, which takes the action and a callback for success. `deletePost` and `removePost` keep their names and pass the same "remove" and "remove_and_report" strings as before, so the remover receives the same arguments for a single removal.

Failure needs care, because the screen must not stay on a spinner. Suppose "remove_and_report" is confirmed and the call returns an `ApiFailure`. Today only `errorInfo` changes. Under the new lines `loadingState` goes to `Loading` when the request starts, and the failure then sets `errorInfo` and `Loaded` in one `updateState` call. I set `Loaded` rather than restoring the earlier value, because a reload that was running at the start could have made that earlier value `Loading`, and restoring it could leave the spinner up for good. A removal only starts with a post in state, so `Loaded` is accurate. The one side effect is that a screen that was in `Error` but still held a post ends up showing that post.

The two success cases need different endings. After a plain removal I leave `Loading` in place, because `Dismiss` closes the screen and the removed post would otherwise flash back on the way out. After "remove_and_report" the user can probably return from the report screen to this one, so I set `Loaded` before `navigateToReport`. That is the state they would find there today.

`requestRemovePost` needs its own guard, because otherwise the dialog could open during a removal and its buttons would do nothing. While `isRemovingPost` is true it closes the more menu and returns, before the "Tapped Remove Post" event is logged and before the dialog is shown. Closing the menu gives the tap a visible effect. An attempt that is ignored should not count as a removal request in analytics either.

`loadPost` matters too. When the navigation arguments carry a post, it writes that post and `Loaded` straight to state, which would end the progress display while the request is still running. Recreating the screen during a removal could probably trigger exactly that. Returning early loses little, since a running removal already has a post in state, although the screen event for that skipped load is not logged. A fetch that is already in flight when the removal starts can probably still write `Loaded` early. I accept that, because the guard depends on the job and not on `loadingState`, so a second removal stays blocked anyway.

A remove-and-report choice made while a plain removal is running is ignored, not queued. Honouring it would mean changing the outcome of a request that has already been sent with a different action. `PostDetailsFragment` gets the view model through `viewModels` and `PostDetailsScreen` gets it through a factory. I add no constructor parameter, so both keep working as they are.

Tests should use a fake remover that suspends until it is told to finish. While it is suspended, `loadingState` should be `Loading`, the dialog should be hidden, and a second confirmation of either kind should leave the call count at one. After a failure I would check `Loaded`, the error, and that a new attempt reaches the remover again. After success, the plain path should emit one `Dismiss`, and the report path should end in `Loaded` with one `Report`. One more case should ask for a reload in the middle of a removal and confirm that the state remains `Loading`.

@@ -5,8 +5,9 @@
  * or from a fetch by id, and most handlers read it from state, so a post must be loaded before the
  * like, remove and report paths do anything. Every state write goes through updateState, which
  * applies a copy lambda under a lock; network work runs in viewModelScope and writes its result
- * back the same way. Removal hides the confirmation dialog first, then either dismisses the screen
- * or opens reporting, and likes are applied at once and reverted on failure.
+ * back the same way. Removal hides the confirmation dialog first and shows the Loading state while
+ * the request runs, one removal at a time, then either dismisses the screen or opens reporting.
+ * Likes are applied at once and reverted on failure.
  */
 package app.hallow.android.scenes.community.landing.postdetails
 
@@ -33,6 +34,7 @@
 import community.filter.PostRemover
 import components.ErrorInfo
 import intentions.RefreshScheduler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import community.PostDetailsFragmentArgs
 
@@ -60,6 +62,14 @@
      */
     private val _events = MutableLiveData<PostDetailsAction>()
     val events: LiveData<PostDetailsAction> = _events
+
+    /**
+     * The removal started last; it stays active from the confirmation until its result is handled.
+     */
+    private var removalJob: Job? = null
+
+    private val isRemovingPost: Boolean
+        get() = removalJob?.isActive == true
 
     /**
      * Arguments are resolved on first use from the saved state bundle, so they come back after
@@ -245,9 +255,12 @@
     /**
      * Uses the post passed in navigation arguments when there is one, skipping the network;
      * otherwise it marks Loading and fetches by postId. Both paths log the same screen event with
-     * the post's reference type.
+     * the post's reference type. Does nothing during a removal, which already has a post in state
+     * and whose Loading state would otherwise be overwritten.
      */
     private fun loadPost() {
+        if (isRemovingPost) return
+
         if (postDetailsArgs.post != null) {
             updateState {
                 copy(
@@ -287,9 +300,14 @@
     /**
      * Community id and admin flag come only from icebreaker responses, through their referenced
      * community; any other post, or none, logs null and false. Afterwards the more menu is swapped
-     * for the remove confirmation dialog.
+     * for the remove confirmation dialog. While a removal is running, only the menu is closed.
      */
     private fun requestRemovePost() {
+        if (isRemovingPost) {
+            updateState { copy(isMoreMenuVisible = false) }
+            return
+        }
+
         val communityId: Int?
         val isAdmin: Boolean
 
@@ -307,10 +325,35 @@
     }
 
     /**
-     * Removes the post with the "remove" action: success emits Dismiss to close the screen, and
-     * failure sets errorInfo.
+     * Removes the post with the "remove" action; success emits Dismiss to close the screen. Loading
+     * is left in place then, so the removed post does not reappear while the screen closes.
      */
     private fun deletePost() {
+        startRemoval("remove") {
+            postEvent(_events, PostDetailsAction.Dismiss)
+        }
+    }
+
+    /**
+     * Same removal as deletePost but with the "remove_and_report" action, and success leads to
+     * navigateToReport instead of Dismiss.
+     */
+    private fun removePost() {
+        startRemoval("remove_and_report") {
+            // The user may come back from the report screen, so do not leave this one on Loading.
+            updateState { copy(loadingState = PostDetailsScreenState.LoadingState.Loaded) }
+            navigateToReport()
+        }
+    }
+
+    /**
+     * Runs one removal at a time and shows Loading until it finishes; a call made while another
+     * removal is running is ignored. onRemoved is called only after the removal succeeds, and a
+     * failure brings the post back together with the error.
+     */
+    private fun startRemoval(action: String, onRemoved: () -> Unit) {
+        if (isRemovingPost) return
+
         val post = state.post ?: return
 
         val isAdmin: Boolean
@@ -326,51 +369,26 @@
 
         // The dialog is hidden before the request starts, so a failure shows its error with the
         // dialog already closed.
-        updateState { copy(isRemovePostConfirmationDialogVisible = false) }
-
-        viewModelScope.launch {
-            when (val result = postRemover.removePost(post, isAdmin, communityId, "remove", "post_details")) {
+        updateState {
+            copy(
+                isRemovePostConfirmationDialogVisible = false,
+                loadingState = PostDetailsScreenState.LoadingState.Loading,
+            )
+        }
+
+        removalJob = viewModelScope.launch {
+            when (val result = postRemover.removePost(post, isAdmin, communityId, action, "post_details")) {
                 is ApiResult.ApiFailure -> {
-                    updateState { copy(errorInfo = ErrorInfo(result.exception)) }
+                    updateState {
+                        copy(
+                            errorInfo = ErrorInfo(result.exception),
+                            loadingState = PostDetailsScreenState.LoadingState.Loaded,
+                        )
+                    }
                 }
 
                 is ApiResult.ApiSuccess -> {
-                    postEvent(_events, PostDetailsAction.Dismiss)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same removal as deletePost but with the "remove_and_report" action, and success leads to
-     * navigateToReport instead of Dismiss.
-     */
-    private fun removePost() {
-        val post = state.post ?: return
-
-        val isAdmin: Boolean
-        val communityId: Int?
-
-        if (post is Post.IcebreakerResponsePost) {
-            communityId = post.reference.community.id
-            isAdmin = post.reference.community.isAdmin
-        } else {
-            communityId = null
-            isAdmin = false
-        }
-
-        updateState { copy(isRemovePostConfirmationDialogVisible = false) }
-
-        viewModelScope.launch {
-            // The report screen opens only after the removal succeeds. A failure sets an error
-            // in state.
-            when (val result = postRemover.removePost(post, isAdmin, communityId, "remove_and_report", "post_details")) {
-                is ApiResult.ApiFailure -> {
-                    updateState { copy(errorInfo = ErrorInfo(result.exception)) }
-                }
-
-                is ApiResult.ApiSuccess -> {
-                    navigateToReport()
+                    onRemoved()
                 }
             }
         }
